When the user lowers the shield radius, only the number is animated: the previous value fades out above the new one. The circle for the level being left vanishes at once, so the drawing jumps while the text moves smoothly, and it is easy to miss what the click changed.

The circle being left should fade out in step with the old number. Quick repeated clicks must not leave stray circles behind, and reopening the screen must not replay a fade for a circle that was never on it. The drawing that remains should look exactly as it does now.

The OnMinus branch of the radius observer treats the number and the drawing differently. It copies the old text into radiusFadeOutTextView, starts an animation on that view, and then calls renderState(radiusInfo). The circles get no such treatment. renderState calls removeAllViews on radiusImageRelativeLayout and adds one RadiusView for each index in 0..radius.mRadiusLevel, so the outermost circle is gone as soon as the new state is drawn.

Take a step from level 3 to level 2. Under the present lines the layout holds four circles, for indices 0 to 3. renderState clears them and adds three, for indices 0 to 2, and nothing on screen links the two pictures. Under the new lines those same three circles are added, and a fourth RadiusView for level 3 is then put on top at full alpha. It fades to zero over 500 ms and is removed, which leaves the three circles that belong there.

To fade the right circle I need to know which level was drawn before, and RadiusInfo as used here only gives me the new level. Counting the children of the layout is tempting, but it becomes wrong once a fading circle is itself a child, because a second quick click would then count one circle too many. I therefore keep the level in a small field, renderedRadiusLevel, which renderState sets right after it clears the layout. That assignment sits inside the block that needs a context, so the field only changes when the circles are really redrawn.

The other obvious route is to start an Animation on the old outer view just before removeAllViews. Android's ViewGroup keeps drawing a removed child while its Animation runs, so this would probably work with very few lines. I don't want the feature to rest on that side effect, because nothing in the code would tell a reader why a removed view is still visible. An explicit child that is added, faded and removed is easier to follow, and a test can look at it.

That same ViewGroup behaviour does create one case I have to handle. If the user clicks plus and then minus quickly, the outer circle may well still carry an animation from the plus step. removeAllViews would then keep drawing it next to the copy that fades, and the two would overlap. The OnMinus branch therefore calls clearAnimation on every child before renderState runs, so that only the fading copy represents the level being left.

For the fade I use the view's own animate() with alpha and withEndAction. Removing a view from an Animation listener can happen in the middle of a draw pass, which is a known source of trouble in ViewGroup, whereas the end action of a property animator runs outside drawing. I change only the alpha and leave the scale alone. Scaling happens around the pivot of the view, and I would have to check that the pivot matches the centre RadiusView draws around before I could shrink the circle safely.

Quick repeated clicks then work out without extra bookkeeping. Suppose the step from 3 to 2 is still fading when a step from 2 to 1 arrives. previousLevel is 2, renderState removes every child including the fading level 3 circle, and fadeOutCircles adds only the level 2 circle. When the end action of the older fade runs later, removeView gets a view that is no longer a child, and ViewGroup ignores it. The end action holds only the layout and the image, so it doesn't touch the binding after the view is gone.

Reopening the screen needs care because LiveData can hand its last value to a new observer, and that value may be an OnMinus state. A new fragment starts with renderedRadiusLevel at 0. If the same fragment gets a new view, onViewCreated sets the field back to 0, since the new layout holds no circles yet. With a previous level of 0 and a delivered level of 2, the range 3..0 is empty and no circle fades. The text fade in that branch stays as it is, because the need here concerns the circles.

The same range covers the remaining cases. If a minus state arrives with an unchanged level, for example 1 and again 1, the range 2..1 is empty and the picture is simply redrawn. If a state ever drops by more than one level, every circle in between fades together, so the code does not assume single steps.

The fading circle must match the geometry of the one it stands in for, so the construction of a RadiusView moves out of the loop into createRadiusView, which both paths call. The arithmetic is unchanged: with a screen width of 1080 px, an image height of 200 px and a margin of 16 px, centerY is still 540 and the radius is still 424. The 500 ms in loadAnimation becomes a named constant, because the circle and the number should finish together and two separate literals could drift apart.

Nothing here affects the classes that hold this fragment. The dependency component takes a ShieldFragment when it builds the subcomponent, and EditNameClickListener keeps a reference to one. Both still compile, because every new member is private and no existing signature changes.

A test should render level 3, deliver an OnMinus state with level 2, and expect four children at first and three once the 500 ms have passed. A second case should deliver another minus before the first fade ends and check that no level 3 circle remains. A third should deliver OnMinus as the first state of a fresh view and expect exactly one circle per index from 0 to the level, with none fading.

@@ -65,6 +65,11 @@
     companion object {
 
         /**
+         * Shared by the text animations and the circle fade, so that both finish together.
+         */
+        private const val RADIUS_ANIMATION_DURATION_MS = 500L
+
+        /**
          * Parses the radius currently shown on screen, so every plus, minus or apply click sends
          * the value last written by renderState, e.g. "2.0" gives 2.0f; text that is not a number
          * makes toFloat throw NumberFormatException.
@@ -127,7 +132,15 @@
                     // in the reverse order the fade-out would show the new value.
                     shieldTextView.radiusFadeOutTextView.text = shieldTextView.radiusDisplayTextView.text
                     shieldTextView.radiusFadeOutTextView.startAnimation(animation)
+                    // A removed child is still drawn while its animation runs, so a circle that is
+                    // still animated would overlap the copy that fades out below.
+                    binding.inclShieldHeader.radiusImageRelativeLayout.children.forEach {
+                        it.clearAnimation()
+                    }
+                    // renderState overwrites the level, so it has to be read first.
+                    val previousLevel = renderedRadiusLevel
                     renderState(radiusInfo)
+                    fadeOutCircles(previousLevel, radiusInfo.mRadiusLevel)
                 }
                 is ShieldViewModel.RadiusState.OnPlus -> {
                     val radiusInfo = state.radiusInfo
@@ -185,9 +198,17 @@
      */
     private var screenWidth = 0
 
+    /**
+     * Radius level whose circles were drawn last in the current view; 0 until the first render, so
+     * that a first state never fades out circles that were not on screen.
+     */
+    private var renderedRadiusLevel = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyToolbarInsets(statusBarHeight, binding.inclShieldHeader.shieldToolbar)
+        // A new view holds no circles yet, even if this fragment has drawn some before.
+        renderedRadiusLevel = 0
 
         // pets recycler view
         binding.petsRecyclerView.apply {
@@ -248,8 +269,42 @@
     private fun loadAnimation(id: Int) =
         AnimationUtils.loadAnimation(context, id).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 500L
-        }
+            duration = RADIUS_ANIMATION_DURATION_MS
+        }
+
+    /**
+     * Builds the circle of one radius level, centred horizontally on the screen.
+     */
+    private fun createRadiusView(context: Context, circleLevel: Int): RadiusView =
+        RadiusView(context).apply {
+            centerY = screenWidth / 2
+            // Integer maths: with a screen width of 1080 px, a product image height of 200 px and
+            // a margin of 16 px, centerY is 540 and radius is 540 - 100 - 16 = 424.
+            radius = centerY -
+                resources.getDimension(R.dimen.if_shield_product_image_height).toInt() / 2 -
+                resources.getDimension(R.dimen.if_margin_medium_level1).toInt()
+            level = circleLevel
+            invalidate()
+        }
+
+    /**
+     * Puts the circles above toLevel, up to fromLevel, back on top of the rendered ones and fades
+     * them out. Does nothing when the level has not gone down.
+     */
+    private fun fadeOutCircles(fromLevel: Int, toLevel: Int) {
+        val ctx = context ?: return
+        val radiusLayout = binding.inclShieldHeader.radiusImageRelativeLayout
+        for (index in (toLevel + 1)..fromLevel) {
+            val image = createRadiusView(ctx, index)
+            radiusLayout.addView(image)
+            image.animate()
+                .alpha(0f)
+                .setDuration(RADIUS_ANIMATION_DURATION_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                // Has no effect if a later render has already removed the circle.
+                .withEndAction { radiusLayout.removeView(image) }
+        }
+    }
 
 
     /**
@@ -270,20 +325,11 @@
         // The old circles are cleared first, so repeated renders never stack extra views.
         context?.let { ctx ->
             layout.radiusImageRelativeLayout.removeAllViews()
+            renderedRadiusLevel = radius.mRadiusLevel
 
             // one circle per radius level, centred horizontally on the screen
             for (index in 0..radius.mRadiusLevel) {
-                val image = RadiusView(ctx).apply {
-                    centerY = screenWidth / 2
-                    // Integer maths: with a screen width of 1080 px, a product image height of 200
-                    // px and a margin of 16 px, centerY is 540 and radius is 540 - 100 - 16 = 424.
-                    this.radius = centerY -
-                        resources.getDimension(R.dimen.if_shield_product_image_height).toInt() / 2 -
-                        resources.getDimension(R.dimen.if_margin_medium_level1).toInt()
-                    level = index
-                    invalidate()
-                }
-                layout.radiusImageRelativeLayout.addView(image)
+                layout.radiusImageRelativeLayout.addView(createRadiusView(ctx, index))
             }
         }
 
